The snackbar builder only tells a caller when the action button is tapped. If the bar times out, is swiped away, gets replaced by another one or is closed from code, the builder reports nothing, so an "Undo" style bar has no simple way to finish the pending work once the chance to undo has passed.

Let callers optionally supply something to run when a bar goes away without its button having been tapped. It should run at most once per bar, never after a tap, and also work for bars without a button. Callers who don't use it should notice no difference.

The builder has one outgoing signal today. When actionText is set, show() registers a click lambda that runs actionListener if there is one. Every other way for the bar to end is silent: show() calls snackbar.show() and returns the Snackbar, and nothing in between registers interest in how it disappears. A caller that offers "Undo" learns that the user wanted the undo, but not that the user let the chance pass, and the second is the moment when a deferred delete should really happen.

A caller can work around this, because show() hands back the Snackbar and a callback can be added to it. That makes each caller drop out of the chained builder style, learn the library's dismiss event constants and decide which of them count as a tap. The builder already owns the action button, so it is the natural place to pair the tap with its opposite. I want a setter that takes a Runnable, the type already used for the action, and returns the builder like the others.

The obvious implementation compares the event passed to onDismissed with the library's action event. I don't trust that here. The click lambda runs caller code first, and that code may well show a second bar, for instance to confirm the undo. The library then probably starts dismissing the first bar as replaced by a newer one before it gets to record the tap, so the event may say "consecutive" although the button was tapped. With the event check, the pending delete would run right after the user undid it, which is the worst possible outcome.

So I track the tap myself. Each show() creates a small callback object holding the listener and a boolean named settled. The click lambda calls markActionTapped() before it runs actionListener, and onDismissed returns early when settled is already true. The order matters: marking after the listener would leave the flag unset if the listener caused a dismissal synchronously or threw. The event argument is then ignored altogether, and timeout, swipe, replacement and a dismiss from code all count as "not tapped".

The same flag gives the at-most-once guarantee. If two dismiss requests overlap during the exit animation, the library may report the dismissal twice; I would want to check that, but the guard costs nothing. onDismissed sets settled to true before calling run(), so even a listener that triggers another dismissal of the same bar cannot re-enter itself. A plain boolean is enough, since clicks and dismissal callbacks both arrive on the main thread.

Take a bar with action text "Undo", an action that restores an item and a dismiss listener that deletes it for good. If nobody touches it and it times out, the present lines run neither piece of code, since only the click lambda leads anywhere. With the new lines settled is still false when onDismissed arrives, so it becomes true and the delete runs once. If the user taps "Undo" and the restore shows another bar, the present lines run the restore and that is all. The new lines set settled to true first, run the restore, and the first bar's dismissal then finds the flag set and does nothing, whatever event it carries.

State per bar rather than per builder is deliberate. A builder can be shown more than once, and a tap on one bar must not silence the next. The callback also receives the listener when show() runs, so giving the builder a different one later affects only later bars. The click lambda still reads actionListener from the builder at tap time, as it does now; changing that is a separate question and I leave it alone.

Two combinations need a defined answer. A bar with no action text has no button, so nothing can mark it and the listener runs whenever the bar goes away. A bar whose action text is set but whose actionListener is null still shows a button, and tapping it counts as a tap, so the dismiss listener stays quiet. I also expect that a bar which is queued and then replaced before it ever appears gets no dismissal callback from the library; that still has to be checked, and callers with critical work should not depend on it.

For everyone else nothing moves. The callback is attached only when a dismiss listener is set, and otherwise the extra object merely absorbs the mark. No existing setter changes its signature, and the Kotlin helper that starts from SnackbarUtils.with(contentView) needs no change. The class comment at the top should mention the new behaviour.

A test should pin down four things: a timeout runs the listener once, a tap never runs it even when the action shows another bar, a repeated onDismissed call does not run it again, and two bars from one builder settle independently. A bar without action text deserves a case of its own.

@@ -3,7 +3,8 @@
  * then makes and shows a Material Snackbar from them. with() gives a fresh builder for a parent
  * view, and each setter stores one value and returns the builder. show() reads all stored values
  * at once, so setters must be called before show(). Each show() call makes a new Snackbar from the
- * current values.
+ * current values. An optional dismiss listener runs at most once per Snackbar, when it goes away
+ * without its action button having been tapped.
  */
 package com.welvodor.inohome.base.utils;
 
@@ -43,6 +44,10 @@
     @DrawableRes
     private int actionIcon;
     private Runnable actionListener;
+    /**
+     * Null means nobody wants to know about a dismissal, in which case no callback is attached.
+     */
+    private Runnable dismissListener;
 
     private SnackbarUtils(View parent) {
         this.parent = parent;
@@ -96,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the Snackbar goes away without its action button having been tapped:
+     * on timeout, on swipe, when another Snackbar replaces it or when code dismisses it. It runs
+     * at most once per shown Snackbar. Without an action there is no button to tap, so it runs
+     * however the Snackbar goes away.
+     */
+    public SnackbarUtils setDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public Snackbar show() {
         Snackbar snackbar = Snackbar.make(parent, message, duration);
         View view = snackbar.getView();
@@ -118,10 +134,15 @@
         if (messageColor != null && text != null) {
             text.setTextColor(messageColor);
         }
+        // One per show() call, so a tap on one Snackbar does not silence a later one.
+        NoActionCallback dismissCallback = new NoActionCallback(dismissListener);
         if (actionText != null) {
             // The listener is null-checked at click time, so an action text with no listener still
             // shows a button.
             snackbar.setAction(actionText, v -> {
+                // Marked first, because the listener may itself show another Snackbar and so
+                // dismiss this one.
+                dismissCallback.markActionTapped();
                 if (actionListener != null) {
                     actionListener.run();
                 }
@@ -134,7 +155,37 @@
                 action.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIcon, 0);
             }
         }
+        if (dismissListener != null) {
+            snackbar.addCallback(dismissCallback);
+        }
         snackbar.show();
         return snackbar;
     }
+
+    /**
+     * Runs the listener on the first dismissal, unless the action button was tapped before it. The
+     * dismiss event is not used to detect the tap, since a Snackbar shown from the action listener
+     * can make the event report a replacement instead.
+     */
+    private static final class NoActionCallback extends Snackbar.Callback {
+        private final Runnable listener;
+        private boolean settled;
+
+        NoActionCallback(Runnable listener) {
+            this.listener = listener;
+        }
+
+        void markActionTapped() {
+            settled = true;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            listener.run();
+        }
+    }
 }
